The category and channel picker can return the wrong item. When building the list, any entry without a usable integer id or a name is silently left out, but a tap is still resolved against the raw server array by position. Once one entry is dropped, every later row points at the entry before it. The user taps "Toys" and "Food" is returned, or nothing happens at all. Each tap should always resolve to the exact entry its row was built from, however many malformed entries the server or a parent item sends.

Today fetchListAndPopulateinListView walks the given JSONArray and builds one MultiSelectionBean per object. It reads getInt("id") and getString("name"), and for channels also getJSONArray("sub") when that key is present. If any of these throws, the catch block prints the stack trace and the bean is never added. The adapter therefore shows fewer rows than the array has objects. onItemClick, however, starts with resJsonArray.getJSONObject(position), so it treats the adapter position as an index into the unfiltered array. The comment on fetchListAndPopulateinListView already admits this: a skipped object "shifts later rows against resJsonArray positions".

Here is a concrete case. The server sends [{"id":"x","name":"Bad"},{"id":2,"name":"Food"},{"id":3,"name":"Toys"}]. "x" is not an int, so object 0 is skipped, and the rows are FOOD at position 0 and TOYS at position 1. If I tap FOOD, onItemClick reads object 0 and getInt("id") throws. The JSONException is caught and the tap does nothing. If I tap TOYS, it reads object 1, which is Food. It then returns id 2 and name Food to the metadata fragment, or drills into Food's children if Food has any. That silent wrong result is the worse of the two.

The same mismatch happens on deeper levels, because onCreateView passes the "subcategories" or "sub" array through the same filling method and sets resJsonArray to that same array. It is not limited to the first fetch.

One fix the code itself suggests is to stop skipping: add a bean even for a malformed object, perhaps with a placeholder name. That would put rows on screen that cannot produce a valid result, because onItemClick needs both id and name to build either the channel hash map or the category JSON. Another option is to filter resJsonArray into a clean JSONArray first and then index that. It works, but it rebuilds an array only to index it in parallel again. Keeping a list of the JSONObject behind each row, filled in the same statement that adds the bean, is simpler. The two lists cannot drift apart, because an object gets into both or into neither.

So I add a field, mRowJsonObjects, an ArrayList of JSONObject. It is created in onCreateView right next to mMultiSelectionBeanArrayList, so it is rebuilt whenever the rows are. In the filling loop I add tempJSonObject right after the bean, and I add a trace line in the catch block naming the skipped index, so a dropped entry shows up in the log. onItemClick then takes its object from mRowJsonObjects.get(position) instead of resJsonArray. Before the try block I check that the position lies within 0 and the list size, and I return with a trace line if it does not. A click can only come from an existing row, so that check is defensive. It costs nothing, though, and keeps an out-of-range position from throwing an IndexOutOfBoundsException that the JSONException catch would not handle.

resJsonArray itself stays. onPostCalled still assigns it and the deeper-level branch of onCreateView still sets it, so anything else that reads it keeps working. Only the tap lookup moves off it. The drill-down logic after the lookup stays the same: the "subcategories" and "sub" checks, newInstance with the tapped object's JSON, popBackStack and the delivery to the "metadatafragment" fragment.

Several comments become false and need mending. The note on mMultiSelectionBeanArrayList says row i must match object i of resJsonArray; it should now refer to mRowJsonObjects. The comment in onPostCalled says the ordering makes taps index the right objects; it should say that taps read the row objects. The javadoc of fetchListAndPopulateinListView should say that skipped objects are left out of both lists instead of shifting rows. It should also mention that for channels a "sub" value that is not an array causes a skip too, since getJSONArray throws in that case.

There are a few edge cases to think through. If the array is empty, both lists stay empty, the toast still shows and nothing is clickable, as before. A deeper level with an empty "sub" array never calls the filling method, so both lists stay empty there too. If the view is recreated, onCreateView makes fresh lists, so stale objects from an earlier view do not survive. onPostCalled appends to whatever lists currently exist, just as it appends beans today, so this change adds no new duplication.

With the new lines, the earlier example behaves as it should. Row 0, FOOD, maps to {"id":2,"name":"Food"} and row 1, TOYS, maps to {"id":3,"name":"Toys"}. Tapping TOYS as a channel leaf delivers id "3" and name "Toys" in result_hashmap. Tapping FOOD no longer fails silently. When nothing is skipped, as with [{"id":1,"name":"A"},{"id":2,"name":"B"}], both lists line up with resJsonArray exactly, so current behaviour is unchanged for well-formed data.

A test should give the first-level fragment a response whose "channels" array has a malformed entry at index 0 followed by two valid leaves. It should then click position 1 and assert that the intent delivered to the metadata fragment carries the id and name of the second valid leaf. The same check should be repeated for a category subcategory list reached through a parent tap, and one case should use a channel whose "sub" is a string instead of an array.

@@ -55,10 +55,16 @@
     private ListView mListView;
     private MultiSelectionAdapter mMultiSelectionAdapter;
     /**
-     * Rows the inner adapter reads directly; row i must match object i of resJsonArray, which
+     * Rows the inner adapter reads directly; row i matches object i of mRowJsonObjects, which
      * onItemClick indexes.
      */
     private ArrayList<MultiSelectionBean> mMultiSelectionBeanArrayList, tempBean;
+    /**
+     * The JSON object behind each row, kept in step with mMultiSelectionBeanArrayList. Objects
+     * skipped while filling are left out of both, so a tap always reads the object its row came
+     * from, even when resJsonArray holds objects that produced no row.
+     */
+    private ArrayList<JSONObject> mRowJsonObjects;
     private TextView tv_heading;
     private JSONArray resJsonArray;
     /**
@@ -94,8 +100,9 @@
     @Override
     public void onPostCalled(String result, int request_code, int result_code) {
         traceD(" result " + result);
-        // Fills the rows before pointing resJsonArray at the same array, so later taps index the
-        // objects the rows came from. request_code and result_code are not checked.
+        // Fills the rows, and the JSON object behind each one, from the fetched array; taps read
+        // those row objects rather than resJsonArray positions. request_code and result_code are
+        // not checked.
         if (getTheFirstResultArray(result)) {
             fetchListAndPopulateinListView(mResJsonArray);
             resJsonArray = mResJsonArray;
@@ -134,8 +141,10 @@
 
     /**
      * Builds one MultiSelectionBean per object, each needing an int "id" and a string "name". An
-     * object missing either is logged and left out, which shifts later rows against resJsonArray
-     * positions. For categories, hasSub comes from the presence of "subcategories"; for channels,
+     * object missing either, or a channel whose "sub" is not an array, is logged and left out of
+     * both the rows and mRowJsonObjects, so later rows keep pointing at their own objects even
+     * though they no longer line up with resJsonArray positions. For categories, hasSub comes
+     * from the presence of "subcategories"; for channels,
      * from a non-empty "sub" array; other types never set it. An empty array shows a toast but
      * still refreshes.
      */
@@ -163,8 +172,11 @@
                             break;
                     }
                     mMultiSelectionBeanArrayList.add(bean);
+                    // Added together with the bean, so the two lists never drift apart.
+                    mRowJsonObjects.add(tempJSonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    traceD("Skipping object " + i + " that cannot be shown as a row");
                 }
             }
         } else {
@@ -176,8 +188,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject jsonObjSelected;
+        // Rows and their objects are filled together, so the position indexes the row's own object
+        // even when some entries of resJsonArray were skipped.
+        if (mRowJsonObjects == null || position < 0 || position >= mRowJsonObjects.size()) {
+            traceD("No row object for position " + position);
+            return;
+        }
         try {
-            jsonObjSelected = resJsonArray.getJSONObject(position);
+            jsonObjSelected = mRowJsonObjects.get(position);
             selectedJsonObject = jsonObjSelected;
             boolean hasSubCategory = false;
             String selectedName = "id:" + jsonObjSelected.getInt("id") + ",name:" + jsonObjSelected.getString("name");
@@ -273,9 +291,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         traceD("Oncreate view is created");
         rootView = inflater.inflate(R.layout.fragment_selection, container, false);
-        // This runs on every view creation, so the rows are rebuilt each time and the first level
-        // sends its request again.
+        // This runs on every view creation, so the rows and their objects are rebuilt each time
+        // and the first level sends its request again.
         mMultiSelectionBeanArrayList = new ArrayList<MultiSelectionBean>();
+        mRowJsonObjects = new ArrayList<JSONObject>();
         paramList = new ArrayList<BasicNameValuePair>();
         initView();
 
